The init config loader treats every einit reply as a valid strategy. A reply without a jkey, probably an error payload or an empty body, is saved under key_init_config just like a real one. From then on the loader never fetches again, because it only fetches while nothing is saved. The device stays on whatever that empty data implies, across launches.

Wanted: a reply without a jkey is neither saved nor applied, and the fetch is retried. Any such reply saved earlier should be thrown away and fetched again on the next start. Valid replies behave exactly as today.

Today `isEnabled` asks `AdCounterPrefs.getInitConfig()` for saved parameters. It returns true, meaning "fetch", only when that comes back null. Any non-null result is applied through `applyConfig` and the loader reports itself disabled. `handleResponse` is the only place that writes key_init_config. Its own comment says it has no failure path: it parses the root with `AdParams.fromJson`, copies twelve fields into a fresh `JSONObject`, stores that, applies it and returns true. So the first reply the server sends decides the strategy for the lifetime of the install, whatever that reply contains.

The reply that does the damage is one that carries no jkey. The stored format uses the key "jkey", and the reply probably uses the same name, because the twelve stored keys look like a straight copy of the reply's fields. When that field is missing, `params.jKey` is probably null or empty.

A null value matters in a specific way. On Android, `config.put("jkey", null)` removes the mapping instead of storing anything, so the saved string has no jkey at all. Either way `applyConfig` takes the `TextUtils.isEmpty` branch. It calls `AppLogLoader.instance.scheduleRetry(0)`, and the loader never looks at einit again.

Take a concrete reply such as {"code":500,"msg":"busy"}, with autoTrack on. The present lines save roughly a config of empty fields, log "初始化策略拉取成功", start AppLog polling and return true. On every later launch `getInitConfig()` is non-null, so polling starts again and einit is never retried.

Under the new lines the same reply is rejected before anything is parsed or stored. `handleResponse` logs that jkey is missing and returns false, which the retry machinery in `RetryLoader` probably turns into another attempt. Nothing is saved, so the next launch fetches again.

A normal reply, for example one with jkey "pay" and jappkey "123", passes the check. It is saved with the same twelve keys and values as today and applied the same way. If the "pay" event has already happened, AppLog starts with "123"; otherwise the loader waits.

The check itself is a small helper, `hasJKey`. It requires the field to be present and not JSON null. I treat null like a missing field on purpose. Explicit nulls get dropped by the `put` call when saving, so accepting them would recreate exactly the stored shape I want to treat as broken. That would make the loader refetch on every launch and never settle.

An empty string is different. It is a real value that the class doc gives a meaning to: jkey 为空 means AppLogLoader polls the AppLog config. `has` plus `isNull` lets "" through and keeps that case intact. "0" also passes, so the "no init, no polling" case is unchanged.

I considered validating inside `applyConfig`, or checking the parsed `AdParams` for an empty jkey. Both fail for the same reason. After parsing, a missing field and a deliberately empty one look the same, and only the latter is legitimate. Checking the raw root is the only point where the two can still be told apart, and the root is exactly what `handleResponse` receives. I also leave `applyConfig` alone. Its branches are right once the input is trustworthy, and it is public and static, so other code may call it directly.

Installs that already saved a bad reply also need repair. Otherwise the fix only helps new installs. `isEnabled` therefore gains a second check after the null test. It reads the raw string under key_init_config through `AdCounterPrefs.getPrefs()`, the same prefs `handleResponse` writes to, and runs `hasJKey` on it. If the stored JSON lacks a usable jkey, the entry is removed and the method returns true so the fetch happens.

I read the raw string rather than the parsed `AdParams` for the same missing-versus-empty reason. `getInitConfig` probably reads that same key. Even if it does not, returning true keeps fetching until a good reply overwrites the entry.

An unparsable stored string counts as "no jkey". Most likely `getInitConfig` has already returned null in that case, so the branch is rarely reached.

Since the key name now appears in three places, I lift it into a private constant, `KEY_INIT_CONFIG`, with the same value "key_init_config". The stored format does not change. Every key written is the same, and valid replies produce the same strings as before.

Some comments become false and need mending. The file header says isEnabled fetches only while nothing is saved and that handleResponse saves every reply. The comment in `handleResponse` says every reply is saved and counted as handled. The class doc gets one more rule beside the existing jkey cases: a reply without jkey is not saved and is fetched again.

The caller-visible differences are these. `handleResponse` can now return false. `isEnabled` can now return true while something is saved, and it clears that saved entry. One side effect is that a server sending jkey as explicit JSON null will now be retried instead of polled. Given that such a value could never be stored faithfully anyway, I accept that.

Tests should pin down several cases. A root without "jkey" returns false and leaves key_init_config untouched. A root with "jkey": null is treated the same way. A root with "jkey": "" is saved and, with autoTrack on, still schedules AppLog polling. A root with "jkey": "0" is saved and starts nothing. For `isEnabled`, a stored config lacking jkey returns true and empties the key, while a stored config with jkey "pay" returns false and applies as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the einit ad parameters once, saves them under key_init_config, and uses their jkey and
- * jappkey to decide how AppLog starts. isEnabled fetches only while nothing is saved; when data is
- * saved, it applies that data on each call. handleResponse saves the twelve fields from every
- * reply and applies them at once. applyConfig either does nothing, hands polling to AppLogLoader,
- * or starts AppLog directly, depending on the autoTrack flag, the jkey value and whether the jkey
- * event has happened.
+ * jappkey to decide how AppLog starts. isEnabled fetches only while no saved data carries a jkey;
+ * saved data without one is dropped and fetched again, saved data with one is applied on each
+ * call. handleResponse rejects a reply without a jkey, so that the fetch is retried, and saves the
+ * twelve fields of every other reply and applies them at once. applyConfig either does nothing,
+ * hands polling to AppLogLoader, or starts AppLog directly, depending on the autoTrack flag, the
+ * jkey value and whether the jkey event has happened.
  */
 package app.oblano.init;
 
@@ -21,6 +22,7 @@
 /**
  * jkey/jappkey 初始化配置加载器。
  * <ul>
+ *   <li>响应缺少 jkey → 不保存，稍后重试拉取</li>
  *   <li>AppLog 被禁止 → 忽略 jkey</li>
  *   <li>jkey 为空 → 由 AppLogLoader 轮询 AppLog 配置</li>
  *   <li>jkey=0 → 无需初始化，无需轮询</li>
@@ -31,6 +33,8 @@
 public final class InitConfigLoader extends RetryLoader {
 
     public static final InitConfigLoader instance = new InitConfigLoader();
+
+    private static final String KEY_INIT_CONFIG = "key_init_config";
 
     @NonNull
     @Override
@@ -47,6 +51,13 @@
             return true;
         }
 
+        if (!hasStoredJKey()) {
+            // 已保存的数据不含 jkey（异常响应），丢弃后重新拉取
+            ReportLog.logDebug("InitConfigLoader 已保存的数据缺少jkey，需重新拉取");
+            AdCounterPrefs.getPrefs().edit().remove(KEY_INIT_CONFIG).apply();
+            return true;
+        }
+
         // 已有配置数据，执行配置逻辑
         applyConfig(params);
         return false;
@@ -54,8 +65,14 @@
 
     @Override
     public final boolean handleResponse(@NonNull JSONObject root) {
-        // Every reply is saved and counted as handled; this method has no failure path apart from
-        // a save that is skipped when the JSON cannot be built.
+        // A reply without a jkey carries no init strategy; saving it would stop every later fetch,
+        // so it is neither saved nor applied and the fetch is retried instead.
+        if (!hasJKey(root)) {
+            Log.d("OblaNoSdk", "初始化策略缺少jkey，稍后重试");
+            return false;
+        }
+        // Every other reply is saved and counted as handled; the save is skipped only when the
+        // JSON cannot be built.
         AdParams params = AdParams.fromJson(root);
         JSONObject config = null;
         try {
@@ -77,7 +94,7 @@
             config = null;
         }
         if (config != null) {
-            AdCounterPrefs.getPrefs().edit().putString("key_init_config", config.toString()).apply();
+            AdCounterPrefs.getPrefs().edit().putString(KEY_INIT_CONFIG, config.toString()).apply();
         }
         Log.d("OblaNoSdk", "初始化策略拉取成功");
 
@@ -125,6 +142,30 @@
         }
     }
 
+    /**
+     * 判断 JSON 中是否带有可用的 jkey。空字符串视为有效（表示轮询 AppLog），
+     * 缺失或为 null 视为无效。
+     */
+    private static boolean hasJKey(@NonNull JSONObject json) {
+        return json.has("jkey") && !json.isNull("jkey");
+    }
+
+    /**
+     * 判断已保存的初始化配置中是否带有 jkey；无法解析时视为没有。
+     */
+    private static boolean hasStoredJKey() {
+        String stored = AdCounterPrefs.getPrefs().getString(KEY_INIT_CONFIG, null);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        try {
+            return hasJKey(new JSONObject(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public final String getEventKey() {
